The skin table code spells out the same knowledge several times. The set of columns saved for a skin is written once for updating a row and again for inserting one, so a column added to one and forgotten in the other would go unnoticed. The uid condition, the skin_ name and the column reads are also repeated by hand. Each of these should be stated in one place, so the table can be changed safely. Nothing may change for callers: same files, preference keys, stored values, query columns and results, and the same handling of provider errors.

The heart of the problem is updateSkinDatabase. When a row for the skin exists, it builds a ContentValues with version, begin time, end time, update time and download state. When no row exists but a SkinInfo is given, it builds a second ContentValues with the same five entries plus the uid. The two lists agree today, but nothing keeps them in agreement. If a column joins only the insert list, refreshed skins silently keep an old value, and if it joins only the update list, fresh rows lack it.

Smaller repetitions surround that one. The text "uid=" is typed in deleteSkinItem, querySkinItem and updateSkinDatabase, and the column name "uid" appears separately in the projection, the read and the insert. The prefix "skin_" serves both as a file name and as a preference key, and is typed three times. Every column read repeats the cursor twice, as in cursor.getLong(cursor.getColumnIndex(...)), which makes a plain mapping from row to SkinInfo harder to check than it should be.

I want one private method, createSkinValues, that turns a SkinInfo and a download state into the values to save. The update uses them as they are, and the insert adds only the uid. That leaves the one genuine difference between the two branches standing by itself, where a reader can see it, instead of buried in two nearly equal blocks.

The method has to accept a null SkinInfo, because that is a normal call and not an error. SkinDownloadReceiver reports a finished download with no SkinInfo, just an id and state 3, and SkinServiceImpl also passes null with a state. In that case only the download state may go into the values, otherwise the stored version and times would be overwritten. The present update branch already guards for this, so the guard moves along with the four puts.

Take updateSkinDatabase called with a null SkinInfo, id "7" and state 3, with a row whose _id is 4. At present the preference skin_7 becomes 3, and the row matching _id=4 receives a ContentValues holding only the download state 3. With the shared method the guard skips the four SkinInfo columns, the single entry is still 3, and the where text is still _id=4. If no row exists, neither version inserts anything, since the insert branch requires a SkinInfo.

Now take a SkinInfo with id 7, version "8.6", begin 100, end 200, update time 150 and state 1, with no row stored. Today the insert carries uid 7 and those five values. Afterwards createSkinValues supplies the five and the insert branch puts uid 7 before calling the provider, so the same six entries arrive. State 1 writes no preference in either form. The order in which entries are put differs, but each has its own key, so the saved content is the same.

Building the values ahead of the branch means that a call with no row and no SkinInfo creates a small ContentValues that is never used. I accept that, because the alternative is calling the method in both branches. It happens after the query and inside the same try block, so a failing provider still ends in the existing catch, and nothing is written to the table.

The preference part has two branches that differ only in the constant they store, and that constant equals the state just tested. A single condition for 2 or 3 that stores downloadState says the same thing. I deliberately do not store every state: the comment above says other states leave the preference alone, and SkinInfoTask does call with state 1. Writing 1 there would be a visible change in saved settings.

It is tempting to go further and have one method map a cursor to a SkinInfo for both getDownloadSkins and querySkinItem. I decide against it. The first query asks for uid, version, begin and end time, while the second asks for version, update time and download state. A common mapper would need all columns in both queries, so list entries would suddenly carry a download state they do not carry now. Code that checks that state on list entries could then start behaving differently, and that belongs in a separate decision.

What the reads can share is smaller: getInt, getLong and getString, each taking the cursor and a column name. They do exactly the lookup and read that stand there now, so a missing column still yields whatever getColumnIndex gives and fails in the same way inside the try. Likewise querySkins only fixes the URI and the two trailing nulls. It does not catch anything or close the cursor, because its callers own the cursor and their error handling differs: the list method returns the rows read so far, while the single lookup returns one item or null.

In getDownloadSkins the filter can become one conditional expression. State 3 still gives the DOWNLOAD column followed by =3, and state 1 still gives a null selection, meaning all rows. The loop with an inner break becomes a loop on cursor != null && cursor.moveToNext(), which evaluates the same two tests in the same order. A null cursor still produces an empty list, and the existing comment about it remains true.

The file path in deleteSkinItem loses a spare variable and an else branch. For id 7 the base name is skinPath followed by skin_7, and only a temporary file gets .tmp through the TextHelper.concatStrings call that is already used. With isTemp true the present code joins skinPath + "skin_7" with ".tmp", and the new code passes the same two strings. The prefix stays an exact saved name: the receiver strips "skin_" from the string it gets, so the constant must keep that spelling.

For the uid condition I share only the text prefix. The calls to n_2.j and TextHelper.concatInt stay as they are and receive the same arguments as before. Replacing them with a common joining method would look tidier, but it would tie this cleanup to an assumption about how each of them treats its arguments. The gain would be a line or two, and I prefer a cleanup whose sameness follows directly from the code I touch.

Tests with a fake provider should pin the values captured on update and insert: one entry for a null SkinInfo, five for an update with one, six for an insert. They should also check that states 2 and 3 reach the preference while state 1 does not, and that getDownloadSkins sends a null selection for state 1 and a filter for state 3. The projections of all three queries deserve an exact comparison too, since that is where an over-eager merge would show first. No public signature moves, so callers need no adjustment.

@@ -34,6 +34,11 @@
 import java.util.Date;
 
 public abstract class SkinUtils {
+    private static final String COLUMN_UID = "uid";
+    private static final String UID_SELECTION = COLUMN_UID + "=";
+    // Starts both the skin file name and the preference key; the skin id follows it.
+    private static final String SKIN_PREFIX = "skin_";
+
     /**
      * Cached drawables are cleared and SkinResources re-enabled before any file is removed.
      */
@@ -61,14 +66,11 @@
         // The path is skinPath, then skin_ and the id, joined with no separator, so skinPath must
         // already end with one; id 7 gives skinPath + skin_7, plus .tmp for a temporary file.
         String skinPath = StorageManagerWrapper.getInstance().getSkinPath();
-        String skinFile;
-        String skinId1 = "skin_" + skinId;
+        String skinFile = skinPath + SKIN_PREFIX + skinId;
 
         // an unfinished download is stored with a ".tmp" suffix
         if (isTemp) {
-            skinFile = TextHelper.concatStrings(skinPath + skinId1, ".tmp");
-        } else {
-            skinFile = skinPath + skinId1;
+            skinFile = TextHelper.concatStrings(skinFile, ".tmp");
         }
 
         File file = new File(skinFile);
@@ -77,7 +79,7 @@
             file.delete();
         }
 
-        String where = TextHelper.concatInt("uid=", skinId);
+        String where = TextHelper.concatInt(UID_SELECTION, skinId);
         try {
             // A failed provider delete is printed and not rethrown.
             context.getContentResolver().delete(SkinDatabaseHelper.URI, where, null);
@@ -100,32 +102,23 @@
     }
 
     public static ArrayList<SkinInfo> getDownloadSkins(Context context, int downloadState) {
-        String columnDownload = SkinDatabaseHelper.DOWNLOAD;
-        String where = null;
-
         // Only state 3 adds a filter; any other value returns all rows.
-        if (downloadState == 3) {
-            where = columnDownload + "=" + downloadState;
-        }
+        String where = downloadState == 3 ? SkinDatabaseHelper.DOWNLOAD + "=" + downloadState : null;
 
         ArrayList<SkinInfo> skinList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI, new String[]{
-                    "uid", SkinDatabaseHelper.APP_VERSION,
-                    SkinDatabaseHelper.BEGIN_TIME, SkinDatabaseHelper.END_TIME},
-                    where, null, null);
+            cursor = querySkins(context, where,
+                    COLUMN_UID, SkinDatabaseHelper.APP_VERSION,
+                    SkinDatabaseHelper.BEGIN_TIME, SkinDatabaseHelper.END_TIME);
 
             // A null cursor gives an empty list; otherwise rows are read until moveToNext fails.
-            while (cursor != null) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor != null && cursor.moveToNext()) {
                 SkinInfo skinInfo = new SkinInfo();
-                skinInfo.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-                skinInfo.setVersion(cursor.getString(cursor.getColumnIndex(SkinDatabaseHelper.APP_VERSION)));
-                skinInfo.setBeginTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.BEGIN_TIME)));
-                skinInfo.setEndTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.END_TIME)));
+                skinInfo.setId(getInt(cursor, COLUMN_UID));
+                skinInfo.setVersion(getString(cursor, SkinDatabaseHelper.APP_VERSION));
+                skinInfo.setBeginTime(getLong(cursor, SkinDatabaseHelper.BEGIN_TIME));
+                skinInfo.setEndTime(getLong(cursor, SkinDatabaseHelper.END_TIME));
                 skinList.add(skinInfo);
             }
         } catch (Exception exception) {
@@ -148,22 +141,21 @@
     }
 
     public static SkinInfo querySkinItem(Context context, String skinId) {
-        Cursor cursor;
+        Cursor cursor = null;
         SkinInfo skinInfo = null;
-        cursor = null;
-        String selection = n_2.j("uid=", skinId);
-        try {
-            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI, new String[]{
+        String selection = n_2.j(UID_SELECTION, skinId);
+        try {
+            cursor = querySkins(context, selection,
                     SkinDatabaseHelper.APP_VERSION,
                     SkinDatabaseHelper.UPDATE_TIME,
-                    SkinDatabaseHelper.DOWNLOAD}, selection, null, null);
+                    SkinDatabaseHelper.DOWNLOAD);
             // Only the first matching row is read; with no row or on an error the result is null,
             // and a found item carries version, update time and download state but no id.
             if (cursor != null && cursor.moveToNext()) {
                 skinInfo = new SkinInfo();
-                skinInfo.setVersion(cursor.getString(cursor.getColumnIndex(SkinDatabaseHelper.APP_VERSION)));
-                skinInfo.setUpdateTimeTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.UPDATE_TIME)));
-                skinInfo.setDownloadState(cursor.getInt(cursor.getColumnIndex(SkinDatabaseHelper.DOWNLOAD)));
+                skinInfo.setVersion(getString(cursor, SkinDatabaseHelper.APP_VERSION));
+                skinInfo.setUpdateTimeTime(getLong(cursor, SkinDatabaseHelper.UPDATE_TIME));
+                skinInfo.setDownloadState(getInt(cursor, SkinDatabaseHelper.DOWNLOAD));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -191,6 +183,40 @@
         return now > skinInfo.getEndTime() ? -1 : 1;
     }
 
+    // The caller closes the returned cursor and handles provider errors.
+    private static Cursor querySkins(Context context, String selection, String... columns) {
+        return context.getContentResolver().query(SkinDatabaseHelper.URI, columns,
+                selection, null, null);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Columns saved by both update and insert. Without skinInfo only the download state is set, so
+     * an update leaves the other columns of the row alone. The uid is not included.
+     */
+    private static ContentValues createSkinValues(SkinInfo skinInfo, int downloadState) {
+        ContentValues values = new ContentValues();
+        if (skinInfo != null) {
+            values.put(SkinDatabaseHelper.APP_VERSION, skinInfo.getVersion());
+            values.put(SkinDatabaseHelper.BEGIN_TIME, skinInfo.getBeginTime());
+            values.put(SkinDatabaseHelper.END_TIME, skinInfo.getEndTime());
+            values.put(SkinDatabaseHelper.UPDATE_TIME, skinInfo.getUpdateTimeTime());
+        }
+        values.put(SkinDatabaseHelper.DOWNLOAD, downloadState);
+        return values;
+    }
+
     public static void updateSkinDatabase(Context context, SkinInfo skinInfo, String skinId, int downloadState) {
         Cursor cursor = null;
         if (skinInfo != null) {
@@ -201,38 +227,22 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Only states 2 and 3 are written to preferences, under skin_ plus the id; other states
         // leave that preference as it was.
-        if (downloadState == 2) {
-            editor.putInt("skin_" + skinId, 2).apply();
-        } else if (downloadState == 3) {
-            editor.putInt("skin_" + skinId, 3).apply();
-        }
-
-        String selection = n_2.j("uid=", skinId);
-        try {
-            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI,
-                    new String[]{BaseColumns._ID}, selection, null, null);
+        if (downloadState == 2 || downloadState == 3) {
+            editor.putInt(SKIN_PREFIX + skinId, downloadState).apply();
+        }
+
+        String selection = n_2.j(UID_SELECTION, skinId);
+        try {
+            cursor = querySkins(context, selection, BaseColumns._ID);
+            ContentValues values = createSkinValues(skinInfo, downloadState);
             // An existing row is updated by its _id, only the first when several share the uid;
             // without skinInfo only the download state is written.
             if (cursor != null && cursor.moveToFirst()) {
-                int rowID = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                String where = "_id=" + rowID;
-                ContentValues values = new ContentValues();
-                if (skinInfo != null) {
-                    values.put(SkinDatabaseHelper.APP_VERSION, skinInfo.getVersion());
-                    values.put(SkinDatabaseHelper.BEGIN_TIME, skinInfo.getBeginTime());
-                    values.put(SkinDatabaseHelper.END_TIME, skinInfo.getEndTime());
-                    values.put(SkinDatabaseHelper.UPDATE_TIME, skinInfo.getUpdateTimeTime());
-                }
-                values.put(SkinDatabaseHelper.DOWNLOAD, downloadState);
+                String where = "_id=" + getInt(cursor, BaseColumns._ID);
                 context.getContentResolver().update(SkinDatabaseHelper.URI, values, where, null);
             } else if (skinInfo != null) {
-                ContentValues values = new ContentValues();
-                values.put("uid", skinInfo.getId());
-                values.put(SkinDatabaseHelper.APP_VERSION, skinInfo.getVersion());
-                values.put(SkinDatabaseHelper.BEGIN_TIME, skinInfo.getBeginTime());
-                values.put(SkinDatabaseHelper.END_TIME, skinInfo.getEndTime());
-                values.put(SkinDatabaseHelper.UPDATE_TIME, skinInfo.getUpdateTimeTime());
-                values.put(SkinDatabaseHelper.DOWNLOAD, downloadState);
+                // A new row needs the uid on top of the shared columns.
+                values.put(COLUMN_UID, skinInfo.getId());
                 context.getContentResolver().insert(SkinDatabaseHelper.URI, values);
             }
         } catch (Exception exception) {
